The package info cache only forgets an app when a package-removed broadcast arrives for it. When apps installed on external storage become unavailable (for example, when the storage is unmounted), the system sends no per-package removal. It sends one broadcast that lists the affected packages and has no data URI. The cache therefore keeps serving name, uid and signature entries for apps that are no longer usable. Please also evict those packages when external applications become unavailable, so the next lookup goes back to the package manager. Package-removed handling should stay exactly as it is.

Today the cacher registers itself for one broadcast only. regApkRemovedBroadcastReceiver builds a filter with Intent.ACTION_PACKAGE_REMOVED and the "package" data scheme. onReceive bails out when the intent or its data is null. For a removal it takes the scheme-specific part of the data URI and removes that key from m_oMapOfPkgInfo under m_oDataLock. Lookups through getSimplePkgInfoOfPkgName hit the map first and only go to PackageManager on a miss, so an entry lives until a removal broadcast evicts it.

The gap is apps on external storage. When that storage goes away, the system does not send PACKAGE_REMOVED for each app. It sends Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE once, with no data URI, and puts the package names in the Intent.EXTRA_CHANGED_PACKAGE_LIST string array extra. The present filter cannot match it, because a filter that declares a data scheme rejects intents without data. Even if such an intent reached onReceive, the getData() null check would drop it before the action is looked at. Cached entries for those apps therefore outlive the apps' availability. Callers that check a sender's package name and uid through getSimplePkgInfo keep getting a hit for an app the package manager would no longer report.

The fix has to handle both halves. The first half is receiving the broadcast at all. I could add the new action to the existing filter, but the filter would still demand the "package" scheme and the broadcast carries no URI, so it would never match. A second IntentFilter without any data scheme, holding only ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE and registered with the same receiver instance, is the straightforward route. Registering one BroadcastReceiver object under two filters is allowed. Both registrations happen from init(), which the private constructor calls once per process through getInstance(). I will adjust the constructor's comment to speak of registrations in the plural, and update the class header so it no longer claims removal broadcasts are the only eviction trigger.

The second half is onReceive. The null-data early return has to move below the new branch. The method first returns on a null intent, reads the action, and handles the unavailable action when it matches. Only after that does it apply the getData() null check that the removal path depends on. I compare with Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(strAction) so a null action cannot throw in the new branch. The existing strAction.equals(Intent.ACTION_PACKAGE_REMOVED) stays untouched, so the removal path behaves as before.

Eviction of a list deserves its own helper next to delSimplePkgInfoInCache, say delSimplePkgInfosInCache(String[]). It returns on a null array, which getStringArrayExtra gives when the extra is absent. It takes m_oDataLock once for the whole batch rather than once per name, and it skips empty names the same way the single-name helper does. I considered calling delSimplePkgInfoInCache in a loop. That would take and release the lock per package, and a reader could see a half-evicted set in between. One synchronized block is cleaner and costs nothing.

I am deliberately not listening for ACTION_EXTERNAL_APPLICATIONS_AVAILABLE. The cache fills lazily. Once an entry is gone, the next getSimplePkgInfoOfPkgName call asks PackageManager through cacheSimplePkgInfoOfPkgName and stores whatever it finds, so remounting needs no special handling. Likewise I am not clearing the whole map on the broadcast. The extra names exactly which packages are affected, and unrelated internal-storage apps should keep their cached signature MD5.

Here is an example. Say the map holds "com.example.app" with uid 10123, and the storage holding it is unmounted. The system sends ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE with EXTRA_CHANGED_PACKAGE_LIST = ["com.example.app"] and no data. With the present lines the receiver is not even invoked, and getSimplePkgInfo("com.example.app", 10123) keeps returning the cached entry. With the new lines the entry is removed. The same call then misses and cacheSimplePkgInfoOfPkgName asks PackageManager. If the package is not found, cacheSimplePkgInfoOfPkgName returns false, getSimplePkgInfoOfPkgName returns null, and getSimplePkgInfo logs "can not find pkg info" and returns null. Nothing is cached, so a later call after remount loads a fresh entry.

Now an ordinary uninstall: PACKAGE_REMOVED with data "package:com.example.app". The action is not the unavailable one, so the new branch is skipped. The data is not null, so the removal branch runs and takes the scheme-specific part "com.example.app". The outcome is identical to today. A PACKAGE_REMOVED intent without data is still ignored, as now.

Edge cases are few. The extra may be missing, giving null, which the helper tolerates. It may contain names that were never cached; HashMap.remove on an absent key is a no-op. It may contain empty strings, which are skipped. None of the public methods change signature or behaviour for a package that stays installed. Callers that go through getSimplePkgInfo or getSimplePkgInfoOfPkgNameFromCache only see the difference as a cache miss after external apps vanish.

A test should send the unavailable broadcast with a two-name list, one cached and one not. It should then assert that getSimplePkgInfoOfPkgNameFromCache returns null for the cached one and that an unrelated cached entry survives. Further tests should cover an intent with the action and no extra, which must not throw, and confirm that a PACKAGE_REMOVED intent still evicts its single package as before.

@@ -3,7 +3,9 @@
  * miss, getSimplePkgInfoOfPkgName loads the entry from PackageManager, stores it and reads it
  * back; getSimplePkgInfo also requires the caller's uid to match. The singleton registers itself
  * for package-removed broadcasts when it is constructed and evicts the removed package's entry, so
- * a reinstall is loaded fresh. GlobalObj.g_appContext must be set before the first getInstance().
+ * a reinstall is loaded fresh. It also registers for external-applications-unavailable broadcasts
+ * and evicts every package they list, so apps on unmounted storage are not served from the cache.
+ * GlobalObj.g_appContext must be set before the first getInstance().
  */
 package com.tencent.tws.framework.common;
 
@@ -142,7 +144,7 @@
     }
 
     /**
-     * Private: obtained only through getInstance(), which makes the receiver registration happen
+     * Private: obtained only through getInstance(), which makes the receiver registrations happen
      * once per process.
      */
     private PkgInfoCacher()
@@ -153,6 +155,7 @@
     private void init()
     {
         regApkRemovedBroadcastReceiver();
+        regExternalAppsUnavailableBroadcastReceiver();
     }
 
     private void regApkRemovedBroadcastReceiver()
@@ -164,6 +167,15 @@
         oFilter.addDataScheme("package");
         GlobalObj.g_appContext.registerReceiver(this, oFilter);
     }
+
+    private void regExternalAppsUnavailableBroadcastReceiver()
+    {
+        // This broadcast carries no data URI, so it cannot share the "package" scheme filter
+        // above; a filter with a data scheme would never match it.
+        IntentFilter oFilter = new IntentFilter();
+        oFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        GlobalObj.g_appContext.registerReceiver(this, oFilter);
+    }
     
     private void delSimplePkgInfoInCache( String pkgName )
     {
@@ -178,15 +190,47 @@
         }
     }
 
+    private void delSimplePkgInfosInCache( String[] pkgNames )
+    {
+    	if( pkgNames == null )
+    	{
+    		return;
+    	}
+    	
+        synchronized (m_oDataLock)
+        {
+        	for (String pkgName : pkgNames)
+        	{
+        		if( !TextUtils.isEmpty(pkgName) )
+        		{
+        			m_oMapOfPkgInfo.remove(pkgName);
+        		}
+        	}
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        if (intent == null || intent.getData() == null)
+        if (intent == null)
         {
             return;
         }
 
         String strAction = intent.getAction();
+        if (Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(strAction))
+        {
+        	// Sent without a data URI; the affected packages come as a string array extra.
+        	String[] pkgNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+        	delSimplePkgInfosInCache(pkgNames);
+        	return;
+        }
+
+        if (intent.getData() == null)
+        {
+            return;
+        }
+
         if (strAction.equals(Intent.ACTION_PACKAGE_REMOVED))
         {            
         	// For a URI such as "package:com.example.app" this yields "com.example.app", the cache
